Searching students by name in the assessment list does not match what the user typed. Both the quick name search and the name field in the filter dialog put the typed text straight into a LIKE pattern. A percent sign or underscore in the input then acts as a wildcard, so "A_n" also finds "Ann". Surrounding spaces are kept, so " Ann" misses names that start with Ann, and a name of only spaces is treated as a real search. Both name searches should ignore surrounding spaces and match the typed characters literally, keeping the current case handling.

Today the quick search reads the name from SearchStudentName and builds " Student.StudentName like '%" + escapeSql(studentName) + "%' ". The condition is sent to onSearchClick only if TextUtils.isEmpty says the name is not empty. The filter dialog does much the same with StudentNameSearch, except it writes LIKE in capitals. In both places escapeSql is the only thing done to the input, and escapeSql only doubles single quotes. That keeps the value inside the string literal, but it does nothing about the pattern the literal becomes.

The first weakness follows from that. In a LIKE pattern, % matches any run of characters and _ matches any single character. Take a typed "50%". The quick search builds '%50%%', which matches every name containing "50", not only names containing "50%". A typed "A_n" builds '%A_n%', which matches "Ann", "Aan" and "A_n" alike. The user asked for particular characters and gets a broader result with no sign that anything was widened.

The second weakness is whitespace. Nothing trims the text before the isEmpty check. A field holding three spaces passes the check in both places. The quick search then sends '%   %', which will probably find no one, instead of showing the student_name_search message. The dialog is worse: it quietly adds a condition that empties the result, even though the user meant to leave the name blank. Leading or trailing spaces, which soft keyboards often leave behind, also stop matches. " Ann" becomes '% Ann%', and that misses "Ann Rahman" because there is no space before the A.

I want both name searches to behave the same way. The typed name is trimmed, and if what remains is empty it counts as no name. Whatever remains is matched as literal text inside LIKE. The two paths stay separate as they are now, but they should agree on what a name means. A user who tries the quick search and then the dialog should not get two different answers for the same text.

For the literal match I am keeping LIKE and adding an ESCAPE clause with the backslash as escape character. The value gets each backslash, percent sign and underscore prefixed with a backslash. Order matters: backslashes have to be escaped first. Otherwise the backslashes just added in front of % and _ would be doubled again, and the pattern would stop meaning what it should. After that the single quotes are doubled by the existing escapeSql, so quoting stays in one place. In SQLite a backslash has no special meaning inside a string literal. In Java I write ESCAPE '\\', which produces ESCAPE '\' in SQL: a single character, as ESCAPE requires.

There are other ways this could be done. Binding the name as a query argument would be cleaner in general. But searchPanelListener hands plain String fragments to the activity through onSearchClick and onFilterSearchClick, and the list query probably splices them into its own SQL. Switching to arguments would change that contract for AssessmentListActivity, which implements the interface. GLOB has no ESCAPE clause and is case sensitive. instr() would also drop LIKE's case-insensitive matching of ASCII letters, so a search for "ann" would stop finding "Ann". ESCAPE keeps the operator and its case behaviour and changes only the wildcard handling, which is the part that is wrong.

I plan two small static helpers next to escapeSql. One trims, and leaves null as null so the existing TextUtils.isEmpty checks behave as they do now. The other does the LIKE escaping and then calls escapeSql. escapeSql itself stays as it is, with its comment still accurate. The grade and school conditions do not pass through it, and they are outside this task.

Now the values under the new lines. " Ann " gives " Student.StudentName like '%Ann%' ESCAPE '\' " from the quick search, which finds "Ann Rahman". "50%" gives '%50\%%' ESCAPE '\', which finds only names that really contain "50%". "A_n" gives '%A\_n%' and no longer matches "Ann". "D'Souza" still gives '%D''Souza%', so quoting does not change. A name containing a backslash such as "a\b" gives '%a\\b%', which matches the single backslash. A field of only spaces trims to "", so the quick search shows the student_name_search message and sends nothing. In the dialog the name part is skipped and the filter begins with whichever condition comes next.

The dialog's name branch has an AND form and a plain form. Since filter is always "" at that point, only the plain form can run. I still update both the same way so they do not drift apart, and I keep the capitalised LIKE there and the lowercase like in the quick search, as each path writes it now. The quick search's example comment describes the old condition text, so it has to change to show the ESCAPE clause and an escaped wildcard. The class header comment also gains a sentence saying that both name searches trim and match literally, because a reader looking for this rule starts there.

Callers notice two things. The condition strings passed to onSearchClick and onFilterSearchClick now carry ESCAPE '\' after the name pattern, and whitespace-only names no longer produce a name condition. The activity most likely only appends the fragment to a WHERE clause. If so it needs no change, but that still has to be checked wherever the string is spliced, for example if it is wrapped in further text. The geo condition, the isNotSynced check, grade, school and the myData radio choice are not touched, and neither is the order in which they are joined.

A test should pin down the exact condition strings for "50%", "A_n", "a\b", "D'Souza" and " Ann ". It should check that a name of three spaces yields the message in the quick search and no name condition in the dialog. Against a small SQLite table, it should also check that "ann" still finds "Ann", which confirms the case-insensitive behaviour survives.

@@ -3,7 +3,8 @@
  * fragments for a listener. initSearchPanel stores the GeoManager, which inflateFilter later reads
  * both for the school list and for a location condition. The dialog filter therefore always
  * carries that location condition, so it is never empty. The student name search and the dialog
- * are separate paths; opening the dialog clears the quick search field.
+ * are separate paths; opening the dialog clears the quick search field. Both name searches trim
+ * the typed name and match it literally, so % and _ in it act as plain characters.
  */
 package ege.education.savethechildren.bangladesh.utils.filter;
 
@@ -59,11 +60,13 @@
         dt.ui.imageButton.getRes(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String studentName = dt.ui.editText.get(R.id.SearchStudentName);
-                // Example: Ann gives " Student.StudentName like '%Ann%' ". The condition is built
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                String studentName = trimName(dt.ui.editText.get(R.id.SearchStudentName));
+                // Example: Ann gives " Student.StudentName like '%Ann%' ESCAPE '\' ", and 50%
+                // gives '%50\%%', which matches the percent sign itself. The condition is built
                 // even for an empty name, but it is sent only when the name is not empty.
                 String condition =
-                        " Student.StudentName like '%" + escapeSql(studentName) + "%' ";
+                        " Student.StudentName like '%" + escapeLikeValue(studentName) + "%' ESCAPE '\\' ";
 
                 if (!TextUtils.isEmpty(studentName)) {
                     if (panelListener != null) {
@@ -117,6 +120,26 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Trims the typed name; null stays null so the empty checks keep treating it as no name
+    private static String trimName(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Prepares a value for a LIKE pattern that declares ESCAPE '\'. The backslash, percent sign
+    // and underscore get a backslash in front so they match themselves instead of acting as
+    // wildcards; the backslash goes first so the added ones are not doubled. Single quotes are
+    // then doubled as in escapeSql.
+    private static String escapeLikeValue(String value) {
+        // Example: Ann_B becomes Ann\_B and D'Souza becomes D''Souza.
+        if (value == null) {
+            return null;
+        }
+        String escaped = value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escapeSql(escaped);
+    }
+
     public void inflateFilter() {
         View view = View.inflate(dt.c, R.layout.dialog_student_search, null);
 
@@ -161,17 +184,19 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String studentName = dt.ui.editText.get(R.id.StudentNameSearch);
+                // Trimmed like the quick search, so a name of only spaces adds no condition.
+                String studentName = trimName(dt.ui.editText.get(R.id.StudentNameSearch));
                 String grade = dt.ui.spinner.getValue(R.id.Grade);
                 String schoolId = dt.ui.spinner.getValue(R.id.SchoolId);
 
                 String filter = "";
 
+                // The name is matched literally: % and _ typed by the user are escaped.
                 if (!TextUtils.isEmpty(studentName)) {
                     if (!TextUtils.isEmpty(filter)) {
-                        filter += " AND Student.StudentName LIKE '%" + escapeSql(studentName) + "%' ";
-                    } else {
-                        filter += " Student.StudentName LIKE '%" + escapeSql(studentName) + "%' ";
+                        filter += " AND Student.StudentName LIKE '%" + escapeLikeValue(studentName) + "%' ESCAPE '\\' ";
+                    } else {
+                        filter += " Student.StudentName LIKE '%" + escapeLikeValue(studentName) + "%' ESCAPE '\\' ";
                     }
                 }
 
